The assignee DTO used in the KPI view offers only a single-item way to grow its task list. A caller that has several tasks in hand must loop, and there is no way to take a task off again. Code that only wants to know how many tasks an assignee holds has to fetch the list and check it for null first, because the list can be null. A bulk add, a removal and a null-safe count or emptiness check are wanted. The JSON written for an assignee must stay exactly as it is today: the same keys, in the same order.

The class holds an assignee name and a list of `KpiTaskDto`, exposed to Jackson under the keys `assignee` and `task_list`, with `@JsonPropertyOrder` fixing that order. For building the object it offers `withTaskList`, which replaces the list by reference and may set it to null, and `addTaskList`, which appends one item and first recreates the list when it is null. The KPI view builds its assignee list the same fluent way, through `withAssigneeList` and `addAssigneeList`. So this style of building is the one the program already uses.

The gap is plain in the methods present. The only way to append is one item at a time. A caller holding a collection of tasks must either loop over `addTaskList` or call `withTaskList`. The second choice replaces whatever was there, and it also hands the DTO the caller's own list object. No method takes a task out again. Reading the size needs a null check at every call site, because `getTaskList` is marked `@Nullable` and really can return null after `withTaskList(null)` or `setTaskList(null)`.

I want to add three things that fit this class's own job of collecting tasks for one assignee. The first is a bulk append next to `addTaskList`. The second is a removal of a single task. The third is a null-safe count, together with a yes/no emptiness check. They follow the existing naming pattern: `addAllTaskList`, `removeTaskList`, `getTaskCount` and `hasTasks`. The two builders return `this`, just as `withTaskList` and `addTaskList` do, so they chain the same way.

The bulk append repeats the guard of `addTaskList`: when `this.taskList` is null, it first creates a new `ArrayList`. A null collection argument is treated as "nothing to add", and the method returns early. That way a null argument can neither throw nor turn a null list into an empty one. Like the single add, it accepts duplicates and null items and keeps insertion order, because it delegates to `List.addAll`. One subtle case is passing the DTO's own list back in. `ArrayList.addAll` copies its argument to an array before appending, so `dto.addAllTaskList(dto.getTaskList())` simply doubles the list rather than looping forever.

I considered having the bulk method copy the collection into a fresh list, the way a defensive setter would. That would change how `withTaskList` and `addTaskList` relate to the caller's list, and it is not what is asked. There is one existing weakness I leave alone: if `withTaskList` was handed an immutable list, `addTaskList` already throws when it tries to append. The new bulk method behaves exactly like `addTaskList` in that respect. I keep it that way and do not quietly give one of the two different semantics.

Removal uses `List.remove(Object)`, so it drops only the first element equal to the argument. Equality is whatever `KpiTaskDto.equals` says, and that is probably value equality like in this class. When the list is null, the method does nothing and returns `this`, so removal never creates a list where none existed. Removing a task that is not present is also a silent no-op. That matches the tolerant style of `addTaskList`, which never complains about its input either.

The count is the part that touches serialization, and it needs care. A public method named `getTaskCount` would be picked up by Jackson as a bean property and written into the JSON as `taskCount`. That would change the output format the KPI view produces, and consumers may depend on it. So I annotate it with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `hasTasks` does not follow the `get`/`is` naming pattern, so Jackson would not detect it anyway. I still mark it `@JsonIgnore` to make the intent explicit and to guard against a future auto-detection setting. Neither method has a field or setter, so deserialization is unaffected.

An alternative would be to name the count `taskCount()` and skip the annotation altogether. But `getTaskCount` reads naturally next to `getTaskList`, and the explicit ignore documents that this value is derived, not stored. `hasTasks` is defined through `getTaskCount() > 0`, so the two can never disagree.

Two examples show the difference. Take an assignee built as `new KpiAssigneeDto().withAssignee("u1").withTaskList(null)`. Today, reading its task count means `getTaskList().size()`, which throws a `NullPointerException`. With the new lines, `getTaskCount()` returns 0 and `hasTasks()` returns false. Next, call `addAllTaskList` with a collection of two tasks `a` and `b` on that same object. The null list is replaced by a fresh `ArrayList` holding `a, b`, the count becomes 2, and serializing still yields only the `assignee` and `task_list` keys, in that order. Calling `removeTaskList(a)` then leaves `[b]`, and a second `removeTaskList(a)` changes nothing.

Some comments need updating. The comment on `withTaskList` currently says that `addTaskList` recovers from a null list. It now needs to say the bulk add recovers too, or it would understate the contract. The class javadoc gains a sentence saying the list helpers exist and that the count helpers are not part of the JSON. The comment next to the field initialisation about the empty default list stays true as it is. `equals`, `hashCode` and `toString` need no change, since no new state is added.

Imports are the other mechanical piece. `JsonIgnore` joins the other Jackson annotation imports. `java.util.Collection` joins `ArrayList` and `List`, because the bulk method takes a `Collection<? extends KpiTaskDto>`. That parameter type lets callers pass a `Set` or a list of a subtype without copying. Nothing existing is renamed, and the callers in the view class keep compiling.

A test should pin down several things. Serializing a DTO with tasks must produce exactly `assignee` then `task_list`, with no `taskCount` or `hasTasks` key. `addAllTaskList(null)` must leave a null list null, and it must leave an existing list untouched. `addAllTaskList` on a null list must create it and keep the given order. Passing the DTO's own list must double it. `removeTaskList` must remove only the first of two duplicates, and it must be a no-op on a null list. `getTaskCount` must return 0 for both a null list and an empty list.

@@ -1,5 +1,6 @@
 package ch.miretec.ilp.book.lag.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -7,11 +8,14 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A class representing an assignee and its list of tasks.
+ * Besides the plain accessors it offers helpers to add several tasks at once,
+ * to remove a task and to count tasks; the count helpers are not part of the JSON.
  */
 
 @JsonPropertyOrder({
@@ -57,7 +61,7 @@
 	}
 
 	public KpiAssigneeDto withTaskList(List<KpiTaskDto> taskList) {
-		// Replaces the list by reference and may set it to null; addTaskList recovers from null.
+		// Replaces the list by reference and may set it to null; addTaskList and addAllTaskList recover from null.
 		this.taskList = taskList;
 		return this;
 	}
@@ -73,6 +77,38 @@
 	}
 
 	/**
+	 * Appends every task of the given collection, in its iteration order.
+	 * A null collection is ignored and leaves the list as it is.
+	 * @param taskListItems
+	 * @return
+	 */
+	public KpiAssigneeDto addAllTaskList(Collection<? extends KpiTaskDto> taskListItems) {
+		if (taskListItems == null) {
+			return this;
+		}
+		// Same guard as addTaskList, so a null list left by withTaskList or setTaskList is recovered.
+		if (this.taskList == null) {
+			this.taskList = new ArrayList<>();
+		}
+		// Duplicates and null items are accepted, as in addTaskList.
+		this.taskList.addAll(taskListItems);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given task, compared with equals.
+	 * Nothing happens when the list is null or does not contain the task.
+	 * @param taskListItem
+	 * @return
+	 */
+	public KpiAssigneeDto removeTaskList(KpiTaskDto taskListItem) {
+		if (this.taskList != null) {
+			this.taskList.remove(taskListItem);
+		}
+		return this;
+	}
+
+	/**
 	 * The list of task (id) for this user.
 	 * @return taskList
 	 */
@@ -81,6 +117,26 @@
 	@JsonInclude(value=JsonInclude.Include.USE_DEFAULTS)
 	public List<KpiTaskDto> getTaskList() {
 		return taskList;
+	}
+
+	/**
+	 * The number of tasks of this assignee, 0 when the list is null.
+	 * Derived from the task list and not written to the JSON.
+	 * @return task count
+	 */
+	@JsonIgnore
+	public int getTaskCount() {
+		return taskList == null ? 0 : taskList.size();
+	}
+
+	/**
+	 * Whether this assignee has at least one task.
+	 * Derived from the task list and not written to the JSON.
+	 * @return true if the task list is non-null and not empty
+	 */
+	@JsonIgnore
+	public boolean hasTasks() {
+		return getTaskCount() > 0;
 	}
 
 	@JsonProperty(taskListKey)
